The expiration dialog's message and button texts can only be set before the dialog is shown for the first time. Its setters merely store the values, and the views are filled once in onCreate. If a caller dismisses the dialog and shows it again with different wording, or wants to change the message while the dialog is already visible, the change is silently ignored and the old text stays on screen. Calling the existing setters at any point should update what the user sees. Their current behaviour before the first show, and the click handling, should stay exactly as they are.

Today the dialog keeps its texts in two fields, messageTips and buttonLabels. The fluent setters setMessageTips and setItems assign those fields and return this, and nothing else. The only place the fields reach the screen is initViews, called from onCreate, which calls setText on messageText, noButton and payButton. The header comment already admits that the setters work only before the first show.

The cause is how Dialog works. onCreate runs once per dialog instance, the first time it is shown, and is not repeated on later calls to show after a dismiss. Values set later do reach the fields, but nothing copies them into the views. A caller who reuses one instance, for example to say first that the trial has ended and later something different, or who changes the wording while the dialog is up, gets the stale text without any error. That is an easy mistake to make, because a fluent setter suggests it simply works.

I want each setter to push its value into the views as soon as they exist. Before onCreate has run, the views are still null and the setter should only store the value, as now. initViews then copies it as before. After onCreate, the setter should store the value and call setText immediately. That covers the dialog being shown, and the dialog being dismissed and waiting to be shown again, because the views of a dismissed dialog survive and show up again unchanged on the next show.

To avoid writing the setText calls twice, I factor them into two private helpers: applyMessageTips, which sets messageText from messageTips, and applyButtonLabels, which sets both buttons from buttonLabels. Each helper does nothing while its views are null. initViews calls the helpers in place of its three inline setText lines, right after the three findViewById calls, so the order during onCreate stays the same: views found, texts set, click listeners attached. The setters call the matching helper after assigning the field.

There is another approach the code suggests: override onStart, or show itself, and copy the fields in every time the dialog comes up. That would fix the reshow case but not the case of changing text while the dialog is visible, and it would run setText on every show even when nothing has changed. Driving the update from the setters handles both cases and keeps the fields as the single source of truth. I also keep separate helpers for the message and the labels, so that setMessageTips does not touch the buttons and setItems does not touch the message.

The null checks in the helpers are what keep the old behaviour before the first show. Calling setMessageTips right after the constructor finds messageText null, so it only stores the string, exactly as today. applyButtonLabels checks both buttons, although in practice they are found together in initViews. A null msg passed to setMessageTips still ends up in TextView.setText, as today. The only difference is that after onCreate it gets there right away.

The short-array edge case needs care. The setItems javadoc says the array must have at least two entries, otherwise initViews throws ArrayIndexOutOfBoundsException. That stays true before onCreate, because setItems only stores the array and the exception still comes from initViews. After onCreate, setItems itself now calls applyButtonLabels, which reads indexes 0 and 1, so a one-element array throws from setItems at the call site, after the field has already been assigned. That is arguably more useful, since the stack trace points at the bad call, but it is a difference a caller could notice, so I state it in the javadoc and do not hide it. I do not add a length check or a copy of the array. Either would change what callers get today, and the task does not ask for it.

Threading is the other point. setText has to run on the main thread once the views are attached to a window. Before the first show, calling the setters from any thread was harmless because they only stored fields. Now, after onCreate, they touch views, so I write in the header comment that they must be called on the main thread once the dialog has been created. Dialogs are built and shown on the main thread almost everywhere, so this is probably no burden, but it is worth saying.

Nothing else moves. The dialog still calls setCancelable(false) in initViews, so back presses and outside touches are still ignored. clickListener still dismisses first, reports 0 or 1, and calls cancel only on the tv_no path. The default strings and the constructors are unchanged. The header comment is the one text my change makes false, so I rewrite the sentence about setters taking effect only before the first show to describe the new timing.

Two examples make this concrete. Say a caller shows a fresh dialog, dismisses it, calls setMessageTips("剩余 0 天") and shows it again. Today the message view still reads 试用时间结束, because onCreate does not run a second time. With the change, messageText is non-null by then, so setMessageTips calls setText at once and the second show reads 剩余 0 天. Second case: while the dialog is visible, the caller calls setItems(new String[]{"稍后", "充值"}). Today the buttons keep 暂不充值 and 立刻充值. Afterwards tv_no reads 稍后 and tv_pay reads 充值 immediately.

A test should pin down four things. A setter called before the first show still shows up after show. A setter called after show updates the TextView text without a reshow. A setter called between dismiss and show shows up on the next show. A one-element array passed to setItems after onCreate throws ArrayIndexOutOfBoundsException from setItems, while before onCreate it still throws only when the dialog is first shown. The click path should be checked as well: tv_pay reports 1, and tv_no reports 0 and triggers the cancel listener, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, title-less dialog with a message and two buttons whose texts come from
- * messageTips and buttonLabels. The fluent setters only store values, and initViews copies them
- * into the views once in onCreate, so they take effect only if called before the dialog is first
- * shown. A click dismisses the dialog and then reports 0 for tv_no or 1 for tv_pay to the
- * listener; the tv_no path also calls cancel().
+ * messageTips and buttonLabels. initViews copies them into the views in onCreate, and the fluent
+ * setters store new values and, once onCreate has run, also copy them into the views at once, so
+ * they take effect whether they are called before the first show, while the dialog is showing, or
+ * between a dismiss and the next show. Once the dialog has been created they touch views and must
+ * be called on the main thread. A click dismisses the dialog and then reports 0 for tv_no or 1 for
+ * tv_pay to the listener; the tv_no path also calls cancel().
  */
 package com.synenix.live.widget;
 
@@ -62,36 +64,61 @@
         this.noButton = (TextView) findViewById(R.id.tv_no);
         this.payButton = (TextView) findViewById(R.id.tv_pay);
         this.messageText = (TextView) findViewById(R.id.tv_single_msg_bottom);
-        this.messageText.setText(messageTips);
-        this.noButton.setText(buttonLabels[0]);
-        this.payButton.setText(buttonLabels[1]);
+        applyMessageTips();
+        applyButtonLabels();
         this.noButton.setOnClickListener(clickListener);
         this.payButton.setOnClickListener(clickListener);
     }
 
     /**
      * 设置提示文字
+     * <p>
+     * If the dialog has already been created, the message view is updated immediately.
      *
      * @param msg 文字
      * @return dialog
      */
     public ExpirationDialog setMessageTips(String msg) {
         this.messageTips = msg;
+        applyMessageTips();
         return this;
     }
 
     /**
-     * The array must have at least two entries, or initViews throws
-     * ArrayIndexOutOfBoundsException.
+     * If the dialog has already been created, both buttons are updated immediately.
+     * <p>
+     * The array must have at least two entries. Before the dialog is created, a shorter array makes
+     * initViews throw ArrayIndexOutOfBoundsException; after that, this method throws it itself,
+     * once the array has been stored.
      */
     public ExpirationDialog setItems(String[] labels) {
         this.buttonLabels = labels;
+        applyButtonLabels();
         return this;
     }
 
     public ExpirationDialog setOnActionClickListener(OnActionClickListener listener) {
         this.actionListener = listener;
         return this;
+    }
+
+    /**
+     * Copies messageTips into the message view. Does nothing until onCreate has found the view.
+     */
+    private void applyMessageTips() {
+        if (this.messageText != null) {
+            this.messageText.setText(messageTips);
+        }
+    }
+
+    /**
+     * Copies buttonLabels into tv_no and tv_pay. Does nothing until onCreate has found the views.
+     */
+    private void applyButtonLabels() {
+        if (this.noButton != null && this.payButton != null) {
+            this.noButton.setText(buttonLabels[0]);
+            this.payButton.setText(buttonLabels[1]);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
